The page can ask for a fullscreen or an interstitial video ad, but it never learns what happened to it. A load failure is only written to the log. Showing, clicking, completing, skipping and closing the ad are logged but never passed to the page. As a result, a game cannot resume, grant anything or show a fallback at the right moment.

The two kinds also share one slot. Hiding one kind can release the other kind's ad, and the ad the page meant to hide is left held.

Wanted:
- Each kind keeps its own ad, so its hide call releases only that kind.
- Each kind reports load errors and lifecycle steps to the page through its own window callback, `window.fullscreenRet` and `window.interRet`, in the same guarded way as the existing callbacks.

At present `fullscreenShow` and `interShow` both call `loadFullScreenVideoAd`, passing only a code id. That method builds a `FullScreenVideoAdListener` and an interaction listener and stores both in fields. It loads the ad and, in `onFullScreenVideoAdLoad`, writes the ad into the single field `fullScreenVideoAd` and shows it at once. `onError` and every interaction callback call only `Log.d`. The method's own comment says that errors are only logged, so the page gets no signal. Because the only path back to the page in this class is a guarded `javascript:` URL, the page cannot tell that an ad failed, was skipped or was closed.

The second weakness is the shared field. `destroyFullscreenAd` and `destroyInterAd` are word-for-word the same: both release `fullScreenVideoAd`. Take a page that calls `fullscreenShow` and then `interShow`. The field then holds whichever ad arrived last, probably the interstitial. A following `fullscreenHide` destroys that interstitial and clears the field. The fullscreen ad is never released, and a later `interHide` finds nothing to do. The field comment even describes this ("either hide method releases the current ad"). It is a leak and a wrong-target release, not a deliberate design.

I want one loader that knows which kind it serves. `loadFullScreenVideoAd` therefore gains a boolean `inter`, and the two show paths pass `false` and `true`. I considered two copies of the loader, one per kind. The bodies would be identical except for the target field and the callback name, which is the duplication `destroyInterAd` already shows. A flag keeps the SDK wiring in one place. A small `holdAd(inter, ad)` puts the ad into `fullScreenVideoAd` or a new `interVideoAd` field. Both `onFullScreenVideoAdLoad` and `onFullScreenVideoCached(ad)` go through it, as both wrote the single field before.

The two listener fields go away. Each load already created fresh listeners and overwrote the fields, so the fields kept nothing alive that mattered. The interaction listener is now built per ad, in `onFullScreenVideoAdLoad`, by `createInteractionListener(inter)`. That ties its reports to the right kind. The log lines keep their existing "InterstitialFull …" texts, and the only difference in the log is an added "callback:" line for each report to the page.

For the release, `releaseAd(ad)` keeps the current rule exactly. If the ad is non-null and has a mediation manager, it destroys it and returns null. Otherwise it returns the ad unchanged, so the slot keeps an ad that could not be destroyed, just as the field was cleared "only after a destroy" before. `destroyFullscreenAd` becomes `fullScreenVideoAd = releaseAd(fullScreenVideoAd)` and `destroyInterAd` does the same on `interVideoAd`. Each hide now touches only its own kind.

Reporting follows the pattern the class already uses for `loginRet`, `cashRet` and `showVideoRet`: `javascript:if(window.X) {window.X(payload);}`. A page that never defines the new functions runs an empty guard and behaves as today. The callback is `window.fullscreenRet` for the fullscreen kind and `window.interRet` for the interstitial. The page needs separate names because both kinds can be in flight, and a single callback would force it to tell them apart from the payload.

The payload is a JSON object with a `status` of "show", "click", "complete", "skip" or "close" from the interaction listener, or "error" from `onError`. An error payload also carries `code` and `msg`. Building it with `JSONObject` and `putOpt`, as `callJS` does, means quotes in an SDK message are escaped and a null `msg` is simply left out.

The SDK does not promise which thread its callbacks run on, and `webView.loadUrl` must run on the UI thread. `notifyAdState` therefore posts through `activity.runOnUiThread`, as `userCash` and `loadUserInfoAndNotify` already do for their network results. Posting when already on the UI thread runs the work at once, so nothing changes if the SDK calls back there.

As an example, take a fullscreen load that fails with `errCode` 20001 and `msg` "no fill". Today the only effect is a log line "InterstitialFull onError code = 20001 msg = no fill". With the new lines, the same log line appears, and the page then receives `window.fullscreenRet({"status":"error","code":20001,"msg":"no fill"})` if it defines that function. An interstitial that plays and is closed gives `window.interRet({"status":"show"})` and later `window.interRet({"status":"close"})`, with "complete" or "skip" in between depending on how the video ends.

For the sequence `fullscreenShow`, `interShow`, `fullscreenHide`: today the interstitial is destroyed and the fullscreen ad is left held. With separate slots, the fullscreen ad is destroyed and the interstitial stays until `interHide`.

I deliberately do not release the ad inside `onAdClose`. Destroying the mediation manager from within the SDK's own close callback risks tearing down an ad that is still finishing. The hide calls stay the single release path the page controls, so the close status only tells the page that now is a good moment to call them.

Two limits remain. First, loading a second ad of the same kind before hiding the first still overwrites that kind's slot without a release, as the single field did before. Second, the order of arrival between a load and a cache callback is left to the SDK, since both store the same ad.

Several comments become false and are mended:
- The class header, which said `fullScreenVideoAd` holds whichever full-screen ad arrived last and listed the callbacks.
- The field comment.
- The `destroyInterAd` comment ("same field").
- The loader's comment about errors only being logged.

Callers elsewhere are unaffected. `BaseWebViewFragment` only constructs the object. The existing tests call `addPoint`, `userCash` and `activeWallet`, none of which change. `AddPointListener` reaches only `activity` and `webView`, which stay package-visible.

A test should pin down the URL text that `notifyAdState` hands to `webView.loadUrl` for both kinds: the guard and function name for `inter` true and false, and the error payload with `code` and `msg`. A second test should show that `fullscreenHide` leaves a held interstitial in place, and the reverse. Both likely need the activity's `runOnUiThread` to run inline and a mocked ad whose mediation manager records `destroy`.

@@ -2,10 +2,10 @@
  * Exposes native actions to a page in a BridgeWebView: the page calls the @JavascriptInterface
  * methods, which mostly hop to the activity's UI thread to show or hide ads, open pages, or send
  * requests through ApiImpl. Results return by loading javascript: URLs that call a window callback
- * such as loginRet, cashRet, addPointRet or showVideoRet, only if the page defined it. Calls are
- * linked by shared state: bannerDialog serves both banner and native dialogs, pendingUrl is set by
- * a withdrawal result and later opened by activeWallet, and fullScreenVideoAd holds whichever
- * full-screen ad arrived last.
+ * such as loginRet, cashRet, addPointRet, showVideoRet, fullscreenRet or interRet, only if the
+ * page defined it. Calls are linked by shared state: bannerDialog serves both banner and native
+ * dialogs, pendingUrl is set by a withdrawal result and later opened by activeWallet, and the
+ * fullscreen and interstitial ads each keep the last one of their kind until its hide call.
  */
 package com.renvarex.ad;
 
@@ -60,12 +60,14 @@
      */
     private BottomAdDialog bannerDialog;
     /**
-     * Set when an ad loads or caches; the fullscreen and inter calls share this field, so either
-     * hide method releases the current ad.
+     * Set when a fullscreenShow ad loads or caches; only fullscreenHide releases it.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
-    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener;
-    private TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener;
+    /**
+     * Set when an interShow ad loads or caches; only interHide releases it, so neither kind
+     * evicts the other.
+     */
+    private TTFullScreenVideoAd interVideoAd;
 
     public LLWJsInterface(CustomWebViewActivity activity, BridgeWebView webView) {
         this.activity = activity;
@@ -82,12 +84,7 @@
     }
 
     private void destroyFullscreenAd() {
-        // Nothing happens when no ad is held or it has no mediation manager; the field is cleared
-        // only after a destroy.
-        if (fullScreenVideoAd != null && fullScreenVideoAd.getMediationManager() != null) {
-            fullScreenVideoAd.getMediationManager().destroy();
-            fullScreenVideoAd = null;
-        }
+        fullScreenVideoAd = releaseAd(fullScreenVideoAd);
     }
 
     @JavascriptInterface
@@ -96,7 +93,7 @@
     }
 
     private void loadFullscreenShowAd() {
-        loadFullScreenVideoAd("102090711");
+        loadFullScreenVideoAd("102090711", false);
     }
 
     @JavascriptInterface
@@ -105,13 +102,10 @@
     }
 
     /**
-     * Same release on the same field as destroyFullscreenAd.
+     * Same release as destroyFullscreenAd, applied to the interstitial's own field.
      */
     private void destroyInterAd() {
-        if (fullScreenVideoAd != null && fullScreenVideoAd.getMediationManager() != null) {
-            fullScreenVideoAd.getMediationManager().destroy();
-            fullScreenVideoAd = null;
-        }
+        interVideoAd = releaseAd(interVideoAd);
     }
 
     @JavascriptInterface
@@ -120,7 +114,7 @@
     }
 
     private void loadInterShowAd() {
-        loadFullScreenVideoAd("102090619");
+        loadFullScreenVideoAd("102090619", true);
     }
 
 
@@ -331,16 +325,26 @@
     }
 
     /**
-     * Loads an ad for the given code id and shows it as soon as it arrives; errors are only
-     * logged, so the page gets no signal.
-     */
-    private void loadFullScreenVideoAd(String rewardId) {
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(rewardId).setOrientation(1).build();
+     * Loads an ad for the given code id and shows it as soon as it arrives. The ad is held in the
+     * slot for its kind, and load errors and lifecycle steps reach window.interRet for the
+     * interstitial or window.fullscreenRet otherwise, as {"status":…} plus code and msg on error.
+     */
+    private void loadFullScreenVideoAd(String codeId, boolean inter) {
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setOrientation(1).build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        fullScreenVideoAdListener = new TTAdNative.FullScreenVideoAdListener() {
+        adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int errCode, String msg) {
                 Log.d("LLW_AD", "InterstitialFull onError code = " + errCode + " msg = " + msg);
+                JSONObject jsonObj = new JSONObject();
+                try {
+                    jsonObj.putOpt("status", "error");
+                    jsonObj.putOpt("code", errCode);
+                    jsonObj.putOpt("msg", msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                notifyAdState(inter, jsonObj);
             }
 
             @Override
@@ -351,45 +355,96 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.d("LLW_AD", "InterstitialFull onFullScreenVideoLoaded");
-                fullScreenVideoAd = ttFullScreenVideoAd;
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener);
-                fullScreenVideoAd.showFullScreenVideoAd(activity);
+                holdAd(inter, ttFullScreenVideoAd);
+                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(createInteractionListener(inter));
+                ttFullScreenVideoAd.showFullScreenVideoAd(activity);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.d("LLW_AD", "InterstitialFull onFullScreenVideoCached");
-                fullScreenVideoAd = ttFullScreenVideoAd;
-            }
-        };
-        fullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                holdAd(inter, ttFullScreenVideoAd);
+            }
+        });
+    }
+
+    /**
+     * Reports each step of a shown ad to the page callback of its kind; closing does not release
+     * the ad, which stays held until the matching hide call.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(boolean inter) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.d("LLW_AD", "InterstitialFull onAdShow");
+                notifyAdState(inter, "show");
             }
 
             @Override
             public void onAdVideoBarClick() {
                 Log.d("LLW_AD", "InterstitialFull onAdVideoBarClick");
+                notifyAdState(inter, "click");
             }
 
             @Override
             public void onAdClose() {
                 Log.d("LLW_AD", "InterstitialFull onAdClose");
+                notifyAdState(inter, "close");
             }
 
             @Override
             public void onVideoComplete() {
                 Log.d("LLW_AD", "InterstitialFull onVideoComplete");
+                notifyAdState(inter, "complete");
             }
 
             @Override
             public void onSkippedVideo() {
                 Log.d("LLW_AD", "InterstitialFull onSkippedVideo");
+                notifyAdState(inter, "skip");
             }
 
         };
-        adNative.loadFullScreenVideoAd(adSlot, fullScreenVideoAdListener);
+    }
+
+    private void holdAd(boolean inter, TTFullScreenVideoAd ad) {
+        if (inter) {
+            interVideoAd = ad;
+        } else {
+            fullScreenVideoAd = ad;
+        }
+    }
+
+    /**
+     * Destroys the ad through its mediation manager and returns null; nothing happens when no ad
+     * is given or it has no mediation manager, and the ad is returned so the caller keeps it.
+     */
+    private TTFullScreenVideoAd releaseAd(TTFullScreenVideoAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+            return null;
+        }
+        return ad;
+    }
+
+    private void notifyAdState(boolean inter, String status) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.putOpt("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyAdState(inter, jsonObj);
+    }
+
+    /**
+     * SDK callbacks may arrive off the UI thread, so the javascript: URL is always posted there.
+     */
+    private void notifyAdState(boolean inter, JSONObject payload) {
+        String callback = inter ? "interRet" : "fullscreenRet";
+        String value = String.format("javascript:if(window.%1$s) {window.%1$s(%2$s);}", callback, payload);
+        Log.d("LLW_AD", "callback:" + value);
+        activity.runOnUiThread(() -> webView.loadUrl(value));
     }
 
     /**
